In the barcode input dialog, pressing Enter after typing a code only adds a line break. The user has to reach for the OK button every time, which slows down entering many goods in a row. Enter, or the done key of the on-screen keyboard, should confirm the typed code exactly as OK does. Long hints must still wrap so they stay readable.

The dialog's field is a bare `new EditText(getActivity())` that gets a hint and nothing else. An `EditText` built this way accepts several lines, so Enter is ordinary text. If I type 12345 and press Enter, the field holds 12345 plus a line break and the dialog stays open until someone taps OK. In the variant without a camera, OK calls `onManualBarcodeConfirmed`. A barcode is one short value, so a line break in this field is never useful, and Enter is the natural key to finish with.

The field has to become single-line for input; otherwise the on-screen keyboard keeps offering a line break instead of a done key. But `setSingleLine(true)` also turns off wrapping, and the hint is a string built earlier that can probably name several kinds of input. On a narrow handheld screen it would be cut off. I therefore turn horizontal scrolling off again and lift the line limit afterwards. The order matters, because `setSingleLine` sets both of those itself. Typed text that is too long then wraps as well, as it does today.

For the confirmation I could call a confirm handler directly from the key listener. However, the comment after the hint describes two variants, one with camera scanning and one with manual entry only, and the other variant's OK probably has a handler of its own. Calling one of them would make Enter and OK differ in one variant, and choosing between them would repeat the camera check. Clicking the dialog's positive button runs whatever that variant attached to OK, so the two cannot drift apart. `dialog` is the field these builders assign, and the listener can only fire once the dialog is up. The cast to `AlertDialog` is there because `getButton` belongs to that class, while the field may well be declared with a wider type.

A physical Enter key reaches the editor listener twice, once on press and once on release, with `IME_NULL` as the action. The done key arrives once as `IME_ACTION_DONE` with no event. I consume both key events but click only on release, so one keystroke confirms once, holding the key down does not repeat it, and no stray release reaches the screen underneath. Any other action returns false and keeps its default handling. With an empty field, Enter does what OK does with an empty field, which is the consistent answer.

With the new behaviour, 12345 followed by Enter clicks OK while the field still holds exactly 12345. A test should pin down that a press and release together give one confirmation, that a done action with a null event gives one too, and that an unrelated action gives none. It should run in both dialog variants and compare the result with tapping OK. A long hint on a narrow screen is worth checking by eye, since wrapping depends on the order of those setters.

@@ -11,11 +11,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -519,6 +521,14 @@
 
         final EditText etBarcode = new EditText(getActivity());
         etBarcode.setHint(hint);
+        // Single-line input makes the keyboard offer a done key instead of a line break.
+        // setSingleLine also stops wrapping, so the two calls after it bring wrapping back and a
+        // long hint stays readable.
+        etBarcode.setSingleLine(true);
+        etBarcode.setHorizontallyScrolling(false);
+        etBarcode.setMaxLines(Integer.MAX_VALUE);
+        etBarcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBarcode.setOnEditorActionListener(this::onBarcodeEditorAction);
 
         // With a back camera the negative button starts camera scanning; otherwise only manual
         // entry is offered.
@@ -544,6 +554,22 @@
         }
     }
 
+    /**
+     * Lets the keyboard finish the barcode input: the done key or Enter acts as a tap on the OK
+     * button, so each variant of the dialog keeps its own confirm handler.
+     */
+    private boolean onBarcodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A physical Enter key reports its press and its release; only the release confirms. The
+        // done key of the on-screen keyboard comes once, without an event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
